Ranking stream attempts against the remembered source is all-or-nothing today: an attempt counts only if both its format and its user agent match. One whose format fits but whose user agent differs ranks no better than a completely unrelated attempt. I want an alternative ordering that places full matches first, then format-only matches, then everything else. The existing ordering must keep its current behaviour.

Kind 0 reduces each StreamAttempt to a single Boolean. It is true when the attempt's format equals the source's l field or is FILE, and its userAgent equals the source's m field. The two Booleans then go through HomeScreenKt.compareValues, with obj2's value first, so matching attempts sort ahead. Because the result is only true or false, the format check and the userAgent check fold into one bit. An attempt whose format fits but whose user agent differs gets the same false as one that matches nothing. The comparator then returns 0 for that pair, and a stable sort keeps them in their incoming order, so the closer candidate may end up behind a worse one.

Changing kind 0 itself would reorder results for every existing caller that builds it, and the task asks for that ordering to stay put. I therefore want a new kind, 3, that takes the same n3.h_2 argument and grades each attempt instead. It returns 2 for a full match under exactly kind 0's rule, 1 when only the format condition holds, and 0 otherwise. Comparing these as Integers through HomeScreenKt.compareValues mirrors what the default branch already does with the g fields. Passing obj2's rank first gives the higher rank the earlier place, the same trick kind 0 uses. Kind 1 and kind 2 could also chain on top of a kind 3 instance, because they delegate to compare and only read y0.m_2 fields on ties. I keep the rank calculation inline in the case, in the same style as kind 0, rather than pulling it into a helper. That keeps the change to the switch and the class comment.

Java switch cases share one scope, so the new locals need names distinct from those already used in case 0, case 1 and the default branch. I use source, first, second, firstRank and secondRank. The new case can sit anywhere in the switch, since Java matches case labels regardless of their order. Without a case 3 label, kind 3 would fall into the SortingComparator-wrapping branch and fail on the cast. The header comment says there are three ways and only describes kinds 0 to 2, so it needs to mention the fourth.

Take attempt A with format FILE and a userAgent different from m, and attempt B with a format that is neither l nor FILE and the same differing userAgent. Under kind 0 both map to false, compareValues(false, false) is 0, and the pair ties. Under kind 3, A ranks 1 and B ranks 0. Comparing A against B calls compareValues(0, 1), which is negative, so A comes first. A full match against a format-only match compares 2 with 1 in the same way, and two full matches still tie at 0, just as in kind 0.

A test should build one attempt at each of the three levels and check that a sort under kind 3 yields full, format-only, none. It should also check that kind 0 on the same list still ties the format-only and non-matching attempts.

@@ -1,8 +1,9 @@
 /*
- * Orders objects in one of three ways selected by kind. Kind 0 ranks StreamAttempt values by
+ * Orders objects in one of four ways selected by kind. Kind 0 ranks StreamAttempt values by
  * whether they match a remembered source held in argument. Kinds 1 and 2 wrap another comparator
  * and break its ties on a field of y0.m_2, so instances can be chained, with kind 2 wrapping
- * another SortingComparator.
+ * another SortingComparator. Kind 3 ranks StreamAttempt values against the remembered source in
+ * grades: full matches first, then attempts whose format alone matches, then the rest.
  */
 package app.playback;
 
@@ -41,6 +42,16 @@
                 int compare = ((Comparator) this.argument).compare(obj, obj2);
                 // Ties from the wrapped comparator fall back to B_2.T_3 applied to the c fields.
                 return compare != 0 ? compare : B_2.T_3.compare(((y0.m_2) obj).c, ((y0.m_2) obj2).c);
+            case 3:
+                // Graded match against the remembered source: 2 when format and userAgent match
+                // as in kind 0, 1 when only the format matches, 0 otherwise.
+                n3.h_2 source = (n3.h_2) this.argument;
+                StreamAttempt first = (StreamAttempt) obj;
+                StreamAttempt second = (StreamAttempt) obj2;
+                int firstRank = (first.format == source.l || first.format == StreamFormat.FILE) ? (Intrinsics.areEqual(first.userAgent, source.m) ? 2 : 1) : 0;
+                int secondRank = (second.format == source.l || second.format == StreamFormat.FILE) ? (Intrinsics.areEqual(second.userAgent, source.m) ? 2 : 1) : 0;
+                // obj2's rank is passed first so that higher ranks come earlier.
+                return HomeScreenKt.compareValues(Integer.valueOf(secondRank), Integer.valueOf(firstRank));
             default:
                 int compare2 = ((SortingComparator) this.argument).compare(obj, obj2);
                 // Ties from the wrapped SortingComparator fall back to the integer g fields,
